Every request the waybill tests send to the backend stand-in builds a brand-new HTTP client, and every parsed answer gets a fresh JSON parser. The tests should reuse keep-alive connections and avoid piling up idle connection pools, since these helpers run several times per test.

All traffic from the waybill helpers goes through the private `call`. That covers `post`, `upload`, `record` and `get`. `call` currently does `new OkHttpClient().newCall(request).execute()` each time. An OkHttp client owns its own connection pool, so no connection is ever reused. Each request pays for a fresh TCP connection to the stand-in. The idle connection it leaves behind sits in a pool nobody will touch again until that pool's cleanup evicts it.

These helpers are the hot path of the waybill tests. `load(id)` alone makes three requests: the receiving post, the multipart upload and the extend post. `unload` makes two more, and `waybill` makes one. Today a test that takes one waybill through loading and unloading creates six clients, six pools and six leftover sockets. With one shared client for the class, the same sequence uses a single pool, and the stand-in's keep-alive connection can carry the following requests.

`upload` and `record` also build a new `Gson` for each answer. `Gson` is thread-safe and meant to be shared, and constructing one is not free. I'll hold a single static instance next to the shared client and use it in both places.

I considered having each test or subclass create a client, but `call` is static and the helpers are shared across the subclasses. A static field in `WaybillAppTest` is the simplest way to cover all of them.

Reuse is safe across tests even if `backend.url()` changes from test to test. The pool is keyed by address, so a new port simply gets a new connection, and stale idle ones are evicted as before. If the stand-in closes a kept-alive connection between requests, OkHttp's default retry-on-connection-failure reconnects.

Nothing visible to callers changes. `post`, `get`, `record` and `load`/`unload` send the same requests and return the same strings, ids and beans. The responses are still closed by the try-with-resources in `call`, so connections go back to the shared pool. A test that drives a full load/unload cycle and then checks `state(id)` and `record(id)` should behave exactly as today.

@@ -50,8 +50,13 @@
         return call(new Request.Builder().url(backend.url() + "freight/" + path).post(form.build()).build());
     }
 
+    /** One client for every request: each new client brings its own connection pool, so no connection was ever reused. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Parsers are thread-safe; one serves every answer. */
+    private static final Gson GSON = new Gson();
+
     private static String call(Request request) throws Exception {
-        try (okhttp3.Response r = new OkHttpClient().newCall(request).execute()) {
+        try (okhttp3.Response r = HTTP.newCall(request).execute()) {
             return r.body().string();
         }
     }
@@ -84,14 +89,14 @@
                 .addFormDataPart("file", type + ".jpg", RequestBody.create(type.getBytes(), MediaType.get("image/jpeg")))
                 .build();
         String answer = call(new Request.Builder().url(backend.url() + "freight/orderOrder/uploadOrderPicId").post(body).build());
-        return new Gson().fromJson(answer, com.renvotix.wyy.http.response.ResultStringBean.class).getResult();
+        return GSON.fromJson(answer, com.renvotix.wyy.http.response.ResultStringBean.class).getResult();
     }
 
     /** The waybill as the app's detail request reads it. */
     RecordsBean record(int id) throws Exception {
         String answer = call(new Request.Builder()
                 .url(backend.url() + "freight/orderVo/getOrderVoInfo?orderId=" + id + "&accessToken=" + AppApplication.token).build());
-        return new Gson().fromJson(answer, ResultRecord.class).getResult();
+        return GSON.fromJson(answer, ResultRecord.class).getResult();
     }
 
     String get(String url) throws Exception {
